Gun sounds that follow a moving shooter keep the loudness they had when they started. The volume is worked out once from how far the listener was at that moment, but the sound's position is then updated every tick from the entity. So a shot that starts close and moves away (or toward the listener) keeps the wrong loudness for its whole length. This is most noticeable on long reload or automatic-fire clips.

The distance falloff should be re-evaluated while the sound plays. Callers that want the old fixed-at-start behaviour should be able to turn this off per sound.

Today the constructor does all of the loudness work. It stores the requested `volume` in `f_119573_`, looks up the local player and, when `distance` is positive, scales the volume. The scale is one minus the listener distance divided by `distance`, clamped so it never goes below zero. Whenever a player exists, it then squares the result. Attenuation is set to `NONE`, so this hand-made falloff is the only distance effect the sound gets. After that, `m_7788_` runs every tick. It copies the entity's coordinates into `f_119575_`, `f_119576_` and `f_119577_` as long as the entity exists and is not removed. Nothing touches `f_119573_` again.

Position and loudness therefore drift apart. Take `distance` 64, `volume` 1.0 and a listener 16 blocks from the spawn point. The scale is 1 − 16/64 = 0.75, and squaring gives 0.5625. If the shooter then moves to 48 blocks away while the clip is still playing, the sound's position follows, but its volume stays 0.5625. It should be (1 − 48/64)² = 0.0625. Once the shooter is past 64 blocks the sound should be silent, yet it stays at roughly half volume. The same thing happens in reverse when the listener walks toward a distant shooter.

The cure is to recompute the same formula during the tick. To do that the instance must remember the loudness it was asked for. `f_119573_` already holds the squared, scaled value, and squaring that again every tick would shrink the sound toward zero. So I keep the requested volume in a new final field, `baseVolume`. I move the falloff into a private `updateVolume()` method that always starts from `baseVolume`. It computes the scaled value and writes its square to `f_119573_`. Because it always starts from the stored base, it is idempotent: calling it twice with an unchanged geometry gives the same number. That makes it safe to call from the constructor and from every tick.

I also considered recomputing inline in `m_7788_` and leaving the constructor alone. That would put two copies of the falloff formula in the file, and they could drift apart. A shared method keeps the constructor result and the per-tick result provably the same. I keep the constructor's exact semantics. When there is no local player, `f_119573_` stays at the plain requested volume, unsquared, just as before. So the method assigns `volume` first and only then calls `updateVolume()`, which returns early without a player. With a player and `distance` of zero or less, the result is `volume` squared, which also matches today's behaviour.

The tick calls `updateVolume()` after the position block, and it does so whether or not an entity is attached. The listener can move even when the sound is pinned to a fixed point, so the falloff is relevant in both cases. When the local player is null during a tick, for example while the world is being torn down, the method leaves the last volume untouched instead of jumping back to the unsquared base. This is a small difference from the constructor path, but it is the sensible one mid-playback.

Some callers may rely on the fixed loudness. One example is a sound that must stay audible for its whole duration even as the listener leaves the range. For these I add a mutable `dynamicVolume` flag that defaults to true. It comes with `isDynamicVolume()` and `setDynamicVolume(boolean)`. When it is false, the tick skips the recomputation and the sound behaves exactly as it does now. I also expose `getBaseVolume()` so code can read the requested loudness, since `getVolume` now changes over time. The packet handler constructs instances through the existing eight-argument constructor, and that signature does not change. The cache manager only registers instances, iterates over them and calls `stopSound()`, which is untouched, so both keep compiling and working.

This relies on the sound engine reading the volume of a tickable sound again after each `tick`. That is probably how the client's channel update loop handles such sounds, since position updates from the same tick already take effect. It is worth checking in game that the loudness actually changes during a long clip.

Edge cases: a `distance` of 1 with the listener exactly on the sound gives a scale of 1 and full volume. Any listener at or beyond `distance` clamps to 0 through the existing `Math.min`, so the volume never goes negative. A removed entity stops updating the position, but the listener-based falloff still applies from the last known point. A sound spawned with no player and then ticked with a player present becomes squared and scaled on its first tick. That is consistent with what the constructor would have produced had the player existed.

A test should pin down the following. With a player 16 blocks away, `distance` 64 and volume 1.0, the constructor gives 0.5625. After the emitter moves to 48 blocks and one tick runs, the volume is 0.0625. With `setDynamicVolume(false)`, the volume stays at 0.5625 after the same move. It should also check that repeated ticks with no movement leave the value unchanged, which confirms the method does not compound the squaring.

@@ -22,6 +22,8 @@
     private final ResourceLocation soundName;
     private final boolean mono;
     private final Entity entity;
+    private final float baseVolume;
+    private boolean dynamicVolume = true;
 
     public final int getDistance() {
         return this.distance;
@@ -39,27 +41,46 @@
         return this.entity;
     }
 
+    public final float getBaseVolume() {
+        return this.baseVolume;
+    }
+
+    public final boolean isDynamicVolume() {
+        return this.dynamicVolume;
+    }
+
+    public final void setDynamicVolume(boolean dynamicVolume) {
+        this.dynamicVolume = dynamicVolume;
+    }
+
     public GunSoundInstance(SoundSource soundSource, float volume, float pitch, int distance, ResourceLocation pLocation, boolean mono, Vec3 pos, Entity entity) {
         super(ModSounds.GUN.get(), soundSource, RandomSource.m_216327_());
         this.distance = distance;
         this.soundName = pLocation;
         this.mono = mono;
         this.entity = entity;
+        this.baseVolume = volume;
         this.f_119575_ = pos.f_82479_;
         this.f_119576_ = pos.f_82480_;
         this.f_119577_ = pos.f_82481_;
         this.f_119574_ = pitch;
         this.f_119580_ = SoundInstance.Attenuation.NONE;
         this.f_119573_ = volume;
+        this.updateVolume();
+    }
+
+    private void updateVolume() {
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-        if (localPlayer != null) {
-            if (this.distance > 0) {
-                float listenerDistance = (float)Math.sqrt(localPlayer.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_));
-                float volScale = 1.0f - Math.min(1.0f, listenerDistance / (float)this.distance);
-                this.f_119573_ = volume * volScale;
-            }
-            this.f_119573_ *= this.f_119573_;
+        if (localPlayer == null) {
+            return;
         }
+        float vol = this.baseVolume;
+        if (this.distance > 0) {
+            float listenerDistance = (float)Math.sqrt(localPlayer.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_));
+            float volScale = 1.0f - Math.min(1.0f, listenerDistance / (float)this.distance);
+            vol = this.baseVolume * volScale;
+        }
+        this.f_119573_ = vol * vol;
     }
 
     public final SoundBuffer loadSoundBuffer() {
@@ -82,6 +103,9 @@
             this.f_119576_ = entity.m_20186_();
             this.f_119577_ = entity.m_20189_();
         }
+        if (this.dynamicVolume) {
+            this.updateVolume();
+        }
     }
 
     public final void stopSound() {
